The message's flag field only means anything as 0 or 1. The parser keeps those two values and drops every other one. Yet the class gives no name to either value and no way to set or read the flag as a yes/no. Code that builds the message has to spell out the ternary and the bare numbers itself. Code that reads it has to compare against literals and hope they match the parser's rule. I want the two accepted values named in the class, a simple boolean way to set and read the flag, and a public way to check whether a number is an accepted value. The wire output must stay byte for byte the same.

Today the class treats flag as a plain int whose meaning is scattered across five spots. The field initialiser and reset() both write a literal 0. computeSerializedSize() and writeTo() both skip the field when it equals 0. The tag 16 branch of mergeFrom() has a nested switch with case labels 0 and 1, which stores the value read from the stream only when it is one of those two. Nowhere does the class say that 0 means "off" and 1 means "on". So the rule that only these two values survive a round trip exists only in a switch statement and a header comment.

Callers work around this themselves. In the program, a proxy helper fills the message with `flag.flag = isAlive ? 1 : 0;`. That line repeats the accepted values from outside the class. Any reader of a parsed message has to compare against 1 in the same way. If another caller ever writes 2 or -1, its peer silently falls back to whatever flag held before. Nothing in the API points this out.

The feature I want has three parts. First, two public constants, FLAG_OFF = 0 and FLAG_ON = 1. The field default, reset(), the size check and the write check all use FLAG_OFF in place of the bare 0. Second, a boolean pair, isFlagOn() and setFlagOn(boolean). The setter returns this so construction can be chained. Third, a static isKnownFlag(int) that reports whether a value is one the parser accepts. mergeFrom uses that same check, so the accept rule is written exactly once.

I considered two alternatives. One is to turn flag into a boolean field. That would break the existing assignment of an int and change the public shape of the message, so it is out. The other is to make writeTo reject values other than 0 and 1. That would change what writeTo does for anything a caller already writes today, and it moves this from a feature into a behaviour change. So the writer keeps emitting whatever int is in the field, as it does now. The only change is that the comparison is against a named constant with the same value.

In mergeFrom I replace the nested switch with `if (isKnownFlag(flagTemp))`. The behaviour is identical. readInt32() still consumes the value in every case, and the field is assigned only for 0 or 1. The existing comment above case 16 still holds: an incoming 1 is stored, and an incoming 5 is consumed and dropped, so flag keeps its previous value. The default branch and the tag 10 branch are untouched. The header comment's promise that only 0 and 1 are accepted stays true, because isKnownFlag tests exactly `value == FLAG_OFF || value == FLAG_ON`.

Here are concrete values. Calling setFlagOn(true) on a fresh message sets flag to 1. computeSerializedSize() then adds computeInt32Size(2, 1), which is one tag byte plus one varint byte. writeTo() emits 0x10 0x01, the same bytes as assigning 1 directly today. setFlagOn(false) sets flag to 0, and both methods skip the field, as they do for a literal 0 now. On the parsing side, the bytes 0x10 0x05 leave flag at its prior value under both the old switch and the new check, because isKnownFlag(5) is false.

There is one edge case to be deliberate about. A caller can still assign any int straight to the public field, for example flag = 5. isFlagOn() then returns false, because it tests for equality with FLAG_ON rather than "non-zero". writeTo() will still emit the 5, since the writer keeps its existing rule. I am choosing equality so the getter agrees with what a receiving parser would keep. A receiver would drop the 5 and keep its previous value, which for a fresh message is 0, and that reads as off. The javadoc on isFlagOn says this outright so nobody assumes "non-zero means on".

Nothing outside the class has to change. The public fields info and flag keep their names and types, and the constructor and reset() keep their signatures. The existing caller's `flag.flag = isAlive ? 1 : 0;` still compiles and produces the same bytes. It could later become `setFlagOn(isAlive)`, but that belongs to the caller's own file. The serialized format is unchanged: same tags, same omission of defaults, same acceptance rule on input. So no peer or stored data is affected.

A test should pin down several things. setFlagOn(true) and setFlagOn(false) serialize to 0x10 0x01 and to an empty buffer respectively. isFlagOn() is true after parsing 0x10 0x01 and false after parsing nothing. Parsing 0x10 0x05 into a message whose flag is already FLAG_ON leaves isFlagOn() true. isKnownFlag returns true for 0 and 1 and false for -1, 2 and Integer.MAX_VALUE. reset() brings flag back to FLAG_OFF. Finally, computeSerializedSize() equals the written length both for a flag on and a flag off.

@@ -7,8 +7,13 @@
 package com.telderex.micro.proto;
 
 public final class MessageWithFlag extends com.google.protobuf.nano.MessageNano {
+    /** Flag value meaning the flag is off. It is also the default, which is never written. */
+    public static final int FLAG_OFF = 0;
+    /** Flag value meaning the flag is on. */
+    public static final int FLAG_ON = 1;
+
     public PlayerInfo info = null;
-    public int flag = 0;
+    public int flag = FLAG_OFF;
 
     public MessageWithFlag() {
         reset();
@@ -16,7 +21,7 @@
 
     public MessageWithFlag reset() {
         info = null;
-        flag = 0;
+        flag = FLAG_OFF;
         // A cachedSize of -1 forces the size to be recomputed after the fields are cleared.
         cachedSize = -1;
         return this;
@@ -28,8 +33,8 @@
         if (info != null) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeMessageSize(1, info);
         }
-        // A zero flag adds no bytes, matching writeTo, which also leaves it out.
-        if (flag != 0) {
+        // A flag of FLAG_OFF adds no bytes, matching writeTo, which also leaves it out.
+        if (flag != FLAG_OFF) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(2, flag);
         }
         return size;
@@ -62,11 +67,8 @@
                 // previous value.
                 case 16: {
                     int flagTemp = input.readInt32();
-                    switch (flagTemp) {
-                        case 0:
-                        case 1:
-                            flag = flagTemp;
-                            break;
+                    if (isKnownFlag(flagTemp)) {
+                        flag = flagTemp;
                     }
                     break;
                 }
@@ -80,9 +82,29 @@
         if (info != null) {
             output.writeMessage(1, info);
         }
-        if (flag != 0) {
+        if (flag != FLAG_OFF) {
             output.writeInt32(2, flag);
         }
         super.writeTo(output);
     }
+
+    /**
+     * Returns whether flag holds FLAG_ON. Any other value, including one outside the accepted
+     * range that was assigned to the field directly, reads as off, just as a parser would not
+     * keep it.
+     */
+    public boolean isFlagOn() {
+        return flag == FLAG_ON;
+    }
+
+    /** Sets flag to FLAG_ON or FLAG_OFF and returns this message for chaining. */
+    public MessageWithFlag setFlagOn(boolean on) {
+        flag = on ? FLAG_ON : FLAG_OFF;
+        return this;
+    }
+
+    /** Returns whether value is one of the flag values that mergeFrom accepts. */
+    public static boolean isKnownFlag(int value) {
+        return value == FLAG_OFF || value == FLAG_ON;
+    }
 }
